Callers that need to know whether a homework note is done, or need to mark it done or undone, have to compare and assign the raw status numbers 100 and 101 themselves. Some already do this with bare literals. The note should answer and set its own done state.

Today the status is a plain int. The constants STATUS_NONE (100) and STATUS_HW_DONE (101) describe it, but the constructor and setStatus store any value without checking it, and getStatus hands it back unchanged. Every caller that cares about "done" must repeat the comparison itself. The program already does this with literals in more than one place: the preview screen checks getStatus() == 101, and the database loader builds notes with a bare 100. The meaning of the status lives outside the class, so a typo or a third value would go unnoticed.

I want to give CNote two small methods. isHomeworkDone returns true exactly when status equals STATUS_HW_DONE. setHomeworkDone(boolean) writes STATUS_HW_DONE for true and STATUS_NONE for false. I considered turning the status into an enum, like NoteType and NoteTarget. That would change getStatus and the constructor signature, and it would change what the database column holds, which saved data depends on. A boolean view on top of the existing int keeps the stored format, getStatus and setStatus exactly as they are.

For edge cases, any stored value other than 101, including 100, 0 or something set freely through setStatus, reads as not done. That matches what the existing == 101 check treats as done. setHomeworkDone(false) normalises such a stray value to 100. I deliberately do not tie the helpers to NoteTarget.HOMEWORK. A status can be set on any note today, and refusing it for other targets would behave differently from setStatus. toModel stays untouched because status is not sent to the server. I also extend the comment on the status constants so it mentions the new readers and writers instead of only the unchecked setters.

As an example, a note built with status 100 gives isHomeworkDone() false. After setHomeworkDone(true), getStatus() returns 101 and isHomeworkDone() returns true. A note with status 7 reads as not done, and setHomeworkDone(false) turns it into 100. A test should pin these round trips down against STATUS_NONE and STATUS_HW_DONE.

@@ -17,7 +17,7 @@
 
     /**
      * Values for the status field. The constructor and setStatus store any int without checking it
-     * against these.
+     * against these; isHomeworkDone and setHomeworkDone read and write them as a done flag.
      */
     public static final int STATUS_NONE = 100;
     public static final int STATUS_HW_DONE = 101;
@@ -175,6 +175,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_HW_DONE. STATUS_NONE and any other stored value, such
+     * as one set directly through setStatus, count as not done.
+     */
+    public boolean isHomeworkDone() {
+        return status == STATUS_HW_DONE;
+    }
+
+    /**
+     * Marks the note done with STATUS_HW_DONE, or not done with STATUS_NONE. Any other value held
+     * before is replaced.
+     */
+    public void setHomeworkDone(boolean done) {
+        status = done ? STATUS_HW_DONE : STATUS_NONE;
+    }
+
     @Override
     public boolean equals(Object object, int...flags) {
         // Flag 1 compares the type, flag 2 the target, and flag 3 the content without regard to
